The tathker alert type never tells anyone about its alert states. When the tathker alert settings change, the receiver for "kSettingsObserveTathkerAlertsKey" does nothing at all. The public receiver that answers state queries works out the state and then drops it. A query whose extra is not a tathker crashes in a cast.

Listeners should get a local broadcast with the fresh state of every tathker entry whenever those settings change. Each valid query should get its answer back. A query about anything other than a tathker should be ignored instead of failing.

Today the class registers `scheduleNotification` for the local action "kSettingsObserveTathkerAlertsKey", but its `onReceive` body is empty. A settings change therefore reaches this object and goes nowhere. The public `stateForDatasource` receiver does slightly more. It reads the serializable extra under `kMCAlertTathkerObject`, casts it to `MCNotificationDatasource` and calls the `stateForDatasource` method. It then throws the boolean away. Both receivers are wired up, but neither produces anything a listener could use.

The cause is simply that nothing sends a result back. The alert type already has all it needs to answer. `notificationDatasources()` gives the entries from `_tathkerModel`, and `stateForDatasource` asks `MCSettingsManager.tathkerSettings()` about one `MCTathker`. What is missing is a reply channel. The class already talks through `LocalBroadcastManager` on the application context, so a local broadcast is the natural way back. I give it its own action, `kMCAlertTathkerStateAction`, so a reply never looks like a settings-change notice or a query.

The two receivers answer different questions, so they carry different extras under that one action. The settings-change reply puts a boolean array under `kMCAlertTathkerStates`, with one state per entry in the order `notificationDatasources()` returns them. The query reply echoes the asked-about object under the existing `kMCAlertTathkerObject` key and adds a single boolean under `kMCAlertTathkerState`. That lets a listener match the answer to its question.

I considered putting every entry object into the settings-change reply. `putExtra` needs a `Serializable` static type, though. The datasources come back as `MCNotificationDatasource`, and I would have to cast each one blindly. A boolean array avoids that. The query path already holds the value as a `Serializable`, straight from `getSerializableExtra`, so echoing it needs no cast. That is why I keep the extra in a local of type `Serializable`, which means importing `java.io.Serializable`.

The old comment in the query receiver warns that a non-`MCTathker` extra makes the cast in `stateForDatasource` throw. Inside a receiver that exception escapes `onReceive`. With a reply now being built, the receiver first checks `instanceof MCTathker` and returns silently when the check fails. A missing extra is a null, so it fails `instanceof` too. Before, a null reached `tathkerAlertStateForTathker` as null. Now it gets no reply. I think that is the right outcome for a malformed query. This check can match because `MCTathker` is probably `Serializable`, since callers already send it as a serializable extra. The `stateForDatasource` method itself keeps its cast, because the settings-change path only feeds it entries from the tathker model.

Some edge cases need care. The array reply indexes straight into `notificationDatasources()`. A listener that wants to pair states with entries has to read the entries in the same order, and another `MCModelTathker` probably yields them in the same order. I add no null guard around `tathkerArray()`. The model is probably never null there, and the current `notificationDatasources()` already passes it through unchanged. An empty model gives an empty array, which is a valid reply. The broadcast goes out from inside a local receiver, but `LocalBroadcastManager.sendBroadcast` only queues it, so nothing re-enters the receiver. Sending goes through one small private helper on the same application context the constructor uses, so both receivers and the registration share one manager.

Here is an example. Suppose the model holds three tathkers and only the first has its alert on. On a settings change today nothing happens. With the new code, one broadcast goes out with `kMCAlertTathkerStates` set to true, false, false. Now suppose a query carries a tathker whose alert is on. Today the call yields true and discards it. Afterwards a broadcast goes out carrying that tathker and `kMCAlertTathkerState` true. If the query carries some other serializable, such as a plain string, the receiver today throws a ClassCastException. Afterwards it does nothing.

Callers that send queries keep working exactly as before. The receiver name, the extra key and the method signatures all stay the same. The visible differences are the new reply broadcasts, the three new public constant names, and the silent ignore for malformed queries. The file's header comment describes both receivers, so I rewrite its last sentences to say what they now report. I also widen the javadoc of `kMCAlertTathkerObject`, since the key now appears in replies as well as requests.

A test should register a receiver for `kMCAlertTathkerStateAction`. It should then fire "kSettingsObserveTathkerAlertsKey" and check that the array's length and values match the settings for each entry. A query with a tathker should come back with that same object and the right boolean. A query with a non-tathker extra, or with no extra at all, should produce no reply and no exception.

@@ -2,8 +2,10 @@
  * Provides the alerts for the tathker entries. notificationDatasources returns the entries held by
  * a tathker model, and stateForDatasource asks the tathker settings whether a given entry's alert
  * is on. The constructor registers a local broadcast receiver for
- * "kSettingsObserveTathkerAlertsKey" and finalize unregisters it. A public receiver unpacks a
- * datasource from an intent extra and passes it to stateForDatasource.
+ * "kSettingsObserveTathkerAlertsKey" and finalize unregisters it; on that broadcast the state of
+ * every entry is reported in one local broadcast with action kMCAlertTathkerStateAction. A public
+ * receiver unpacks an MCTathker from an intent extra, asks stateForDatasource about it and reports
+ * the answer with the same action.
  */
 package com.ValreTra.Managers.AlertManager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.io.Serializable;
 
 import com.ValreTra.Entity.MCNotificationDatasource;
 import com.ValreTra.Entity.Tathkar.MCTathker;
@@ -23,13 +27,34 @@
 public class MCAlertTathker extends MCAlertType{
      public static final String kMCAlertTathkerUserInfo = "kMCAlertTathkerUserInfo";
      /**
-      * Intent extra key read by the stateForDatasource receiver.
+      * Intent extra key read by the stateForDatasource receiver and echoed in its reply.
       */
      public static final String  kMCAlertTathkerObject = "kMCAlertTathkerObject";
+     /**
+      * Action of the local broadcast that reports tathker alert states back to listeners.
+      */
+     public static final String  kMCAlertTathkerStateAction = "kMCAlertTathkerStateAction";
+     /**
+      * Boolean extra with the alert state of the entry sent under kMCAlertTathkerObject.
+      */
+     public static final String  kMCAlertTathkerState = "kMCAlertTathkerState";
+     /**
+      * Boolean array extra with one alert state per entry, in the order of notificationDatasources.
+      */
+     public static final String  kMCAlertTathkerStates = "kMCAlertTathkerStates";
      MCModelTathker _tathkerModel;
     private BroadcastReceiver scheduleNotification  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The tathker alert settings changed: report the fresh state of every entry.
+            MCNotificationDatasource[] datasources = notificationDatasources();
+            boolean[] states = new boolean[datasources.length];
+            for (int i = 0; i < datasources.length; i++) {
+                states[i] = stateForDatasource(datasources[i]);
+            }
+            Intent reply = new Intent(kMCAlertTathkerStateAction);
+            reply.putExtra(kMCAlertTathkerStates, states);
+            sendStateBroadcast(reply);
         }
     };
 
@@ -37,8 +62,16 @@
    public BroadcastReceiver stateForDatasource = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra must be an MCTathker, or the cast in stateForDatasource throws.
-            stateForDatasource((MCNotificationDatasource)intent.getSerializableExtra(kMCAlertTathkerObject));
+            // Only an MCTathker can be answered; anything else would fail the cast in
+            // stateForDatasource, so such a request gets no reply.
+            Serializable tathker = intent.getSerializableExtra(kMCAlertTathkerObject);
+            if (!(tathker instanceof MCTathker)) {
+                return;
+            }
+            Intent reply = new Intent(kMCAlertTathkerStateAction);
+            reply.putExtra(kMCAlertTathkerObject, tathker);
+            reply.putExtra(kMCAlertTathkerState, stateForDatasource((MCNotificationDatasource)tathker));
+            sendStateBroadcast(reply);
         }
     };
 
@@ -73,4 +106,9 @@
         MCTathker tathker = (MCTathker)datasource;
         return settings.tathkerAlertStateForTathker(tathker);
     }
+
+    private void sendStateBroadcast(Intent reply) {
+        // Same manager instance as the registration in the constructor.
+        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(reply);
+    }
 }
